Session id reuse is tied to two fixed ages. A stored id is reused as is for up to 12 hours, refreshed in the background up to 24 hours, and only reported as invalid after that. An app whose server keeps sessions for a shorter or longer time has no way to say so, and may be handed a dead id marked valid, or see a good one marked stale. Let an app choose both ages for its session API object, for every way of asking for an id that looks at age. Reject ages that make no sense. Apps that choose nothing must see today's behaviour.

Both getters take the age of the stored id, as the current time minus `sessionIdSaveTime()`, and compare it with products written out in the conditions: `12 * 60 * 60 * 1000` and `24 * 60 * 60 * 1000`. Up to and including the first, the stored id comes back with `valid` true. Between the two it still comes back with `valid` true while a refresh runs on the side. Above the second, the old id is emitted with `valid` false and the refreshed one follows.

Those two numbers are really a guess about how long the server honours a session, and that lifetime is probably a server-side setting rather than something this class can know. When the guess is too long, `valid` says true for an id that no longer works, and that flag is what a caller has to go on. When it is too short, a working id is labelled stale and a refresh is made for nothing. The literals sit inside the conditions, so an app cannot correct either case.

I want two per-object limits, `freshMillis` and `expireMillis`, starting at 12 and 24 hours, and one public method, `setSessionIdAgeLimits`, that changes them together. Setting them as a pair matters because the middle band only exists relative to both: two separate setters would let an object pass through a state where the second limit is below the first. The `SessionApi` constructor stays as it is, so code that builds the object today needs no change and gets the defaults.

Passing the limits as arguments to each getter would also work, but the lifetime belongs to the server the app talks to, not to a single request. Every call site would have to repeat the same numbers, and one that forgot would disagree with the others about the same stored id. The forced path, where `update` is true, returns a fetch before any age is looked at, so the limits have no bearing on it and I leave it alone.

Take a stored id that is 2 hours old, an age of 7200000 ms. Today it falls under 43200000, so it is returned as valid and nothing else happens. With limits of one hour and six hours, 3600000 and 21600000, the same age lands in the middle band: the id is still returned at once with `valid` true, and a background refresh starts. At 7 hours, 25200000 ms, today's conditions still reuse the id quietly, while the new limits emit it with `valid` false and then the refreshed one. With no limits set, both ages give what they give now.

The comparisons keep their shape, so an age exactly equal to a limit stays in the younger band. Equal limits are allowed and simply leave the middle band empty, which is a sensible way to ask for no background refresh. A negative first limit, or a second one smaller than the first, cannot describe the bands, so the method throws `IllegalArgumentException` and leaves the previous limits untouched. Zero for the first limit is legal and means that an id is reused quietly only at age zero.

Each getter reads the limits when it is called, so a change affects later requests and not an observable already handed out. I add no locking: the limits are meant to be set while the app configures the object, before it asks for ids. Several comments quote 12, 24 or 25 hours as fixed facts, including the description of `SessionResponse`, and those have to speak of the configured limits, with the hours given as defaults.

A test should pin both getters at each limit and one millisecond past it, once with the defaults and once with custom limits, checking the `valid` values emitted and whether a refresh is requested. That needs a controlled save time and some tolerance for the real clock, since the age comes from `System.currentTimeMillis()`. It should also check that equal limits are accepted, that a negative or reversed pair throws, and that a rejected pair leaves the earlier limits working.

@@ -28,6 +28,14 @@
 
     private SsoTokenService ssoTokenService;
     private AccountStore accountStore;
+
+    private static final long DEFAULT_FRESH_MILLIS = 12 * 60 * 60 * 1000L;
+    private static final long DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Up to freshMillis the stored id is reused as is, up to expireMillis it is reused while a
+    // refresh runs in the background, and beyond that it is emitted as invalid.
+    private long freshMillis = DEFAULT_FRESH_MILLIS;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public SessionApi(Context context, AppInfo appInfo, AccountStore accountStore) {
         super(context,appInfo,accountStore);
@@ -75,20 +83,19 @@
         if (update) {
             return fetchSessionId();
         }
-        // Age of the stored id in milliseconds: 12 * 60 * 60 * 1000 = 43200000 (12 h) and 24 * 60
-        // * 60 * 1000 = 86400000 (24 h).
+        // Age of the stored id in milliseconds, compared below with freshMillis and expireMillis.
         Long durationTime = System.currentTimeMillis() - accountStore.sessionIdSaveTime();
         String sessionId = accountStore.sessionId();
         if (TextUtils.isEmpty(sessionId)) {
             return fetchSessionId();
-        } else if (durationTime >= 0 && durationTime <= 12 * 60 * 60 * 1000) {
+        } else if (durationTime >= 0 && durationTime <= freshMillis) {
             return Observable.just(new SessionResponse(true, sessionId));
-        } else if (durationTime > 12 * 60 * 60 * 1000 && durationTime <= 24 * 60 * 60 * 1000) {
+        } else if (durationTime > freshMillis && durationTime <= expireMillis) {
             fetchSessionId().onErrorResumeNext(Observable.<SessionResponse>empty()).subscribe();
             return Observable.just(new SessionResponse(true, sessionId));
-        } else if (durationTime > 24 * 60 * 60 * 1000) {
-            // Beyond 24 hours, e.g. 25 h, subscribers first get the old id with valid false, then
-            // the refreshed one.
+        } else if (durationTime > expireMillis) {
+            // Beyond expireMillis, e.g. 25 h with the defaults, subscribers first get the old id
+            // with valid false, then the refreshed one.
             return Observable.concat(Observable.just(new SessionResponse(false, sessionId)),
                     fetchSessionId());
         }
@@ -104,18 +111,18 @@
      * @return SessionId 结果
      */
     public Observable<SessionResponse> getSessionId() {
-        // Same age rules as getRefreshSessionId without the forced-refresh option. A 13 h old id
-        // is returned immediately while a background refresh runs.
+        // Same age rules as getRefreshSessionId without the forced-refresh option. With the
+        // default limits a 13 h old id is returned immediately while a background refresh runs.
         Long durationTime = System.currentTimeMillis() - accountStore.sessionIdSaveTime();
         String sessionId = accountStore.sessionId();
         if (TextUtils.isEmpty(sessionId)) {
             return fetchSessionId();
-        } else if (durationTime >= 0 && durationTime <= 12 * 60 * 60 * 1000) {
+        } else if (durationTime >= 0 && durationTime <= freshMillis) {
             return Observable.just(new SessionResponse(true, sessionId));
-        } else if (durationTime > 12 * 60 * 60 * 1000 && durationTime <= 24 * 60 * 60 * 1000) {
+        } else if (durationTime > freshMillis && durationTime <= expireMillis) {
             fetchSessionId().onErrorResumeNext(Observable.<SessionResponse>empty()).subscribe();
             return Observable.just(new SessionResponse(true, sessionId));
-        } else if (durationTime > 24 * 60 * 60 * 1000) {
+        } else if (durationTime > expireMillis) {
             return Observable.concat(Observable.just(new SessionResponse(false, sessionId)),
                     fetchSessionId());
         }
@@ -124,8 +131,23 @@
     }
 
     /**
+     * 设置本地 SessionId 的时长限制，对之后的获取请求生效，默认 12 小时和 24 小时
+     *
+     * @param freshMillis  不超过该时长（毫秒）时直接使用本地 SessionId
+     * @param expireMillis 超过该时长（毫秒）时本地 SessionId 视为失效，不能小于 freshMillis
+     */
+    public void setSessionIdAgeLimits(long freshMillis, long expireMillis) {
+        if (freshMillis < 0 || expireMillis < freshMillis) {
+            throw new IllegalArgumentException("Invalid session id age limits: "
+                    + freshMillis + ", " + expireMillis);
+        }
+        this.freshMillis = freshMillis;
+        this.expireMillis = expireMillis;
+    }
+
+    /**
      * Inner (non-static) class, so instances are tied to a SessionApi. valid is false only for the
-     * id emitted before a refresh of an id older than 24 hours.
+     * id emitted before a refresh of an id older than expireMillis (24 hours by default).
      */
     public class SessionResponse {
         public boolean valid = false;
